When map locations go missing, the log gives little help. Entries and categories that fail to parse leave only a bare stack trace, a failed request is reported without saying which page it was for, and locations left off the map are dropped without a word. We need log output that lets someone follow a load from response to markers: which page, how many entries were usable, why a request failed, how many nearby duplicates were merged, and why locations got no marker. What users see on the map, in the picker and in dialogs must stay the same.

A location can disappear at several points between the service response and the map, and the present code is quiet at nearly all of them. The response listener skips entries it cannot parse, the merge step folds nearby locations together, and the drawing loop leaves out anything that fails its pin condition. Each of these is deliberate, but from the outside they all look like the same missing marker.

The parsing side is the weakest. When an entry in the location array fails, the catch block calls e.printStackTrace(). That gives the exception but neither the page nor how many entries there were, and it gives the position only when the entry itself is not an object. With several maps loading at once, their responses can arrive in any order, so a bare trace cannot be tied to a map.

Request failures have a similar gap. The error listener passes error.toString() to the handler and records nothing itself, so whether anything reaches the log depends on the handler. The category handler for multiple maps does log it, under the misspelled tag "MApViewFragment" and without a page id. The other handlers probably only dismiss the progress dialog.

I want failures logged where the request is made rather than in every handler. updateMapDataFor knows the page id and the map's position, and every handler passed to it benefits at once. With that in place, the message in the multiple-map handler says less than the central one and repeats it, so I drop it. The handler still dismisses the dialog and still counts the failed map toward completion.

For a Volley error, the useful facts are the HTTP status, the time spent and the error text. networkResponse is null when no response arrived, as with a timeout, so I print "none" in that case instead of reading statusCode from a null reference. Without that check, the diagnostic itself could throw before handler.onFailure runs, which would be worse than silence.

A response without a usable location array is a different failure, and often means the configured key does not match what the service sends. I log the expected key along with the keys that are present, and attach the exception so its text is kept. A missing "Activities" array is normal, so it gets only a debug message, and only when categories are in use; otherwise nobody reads that array.

Take page 42 at map position 1 with three entries, where the middle one is a plain string instead of an object. Today getJSONObject(1) throws, a trace is printed, and the handler gets two points. With the new code the handler gets the same two points, but the log says "Page 42 (map 1): skipped entry at index 1" with the trace, followed by "Page 42 (map 1): parsed 2 of 3 entries". I say map rather than layer because the index is not applied as a display layer when all maps share one.

The drawing loop needs more care. The present condition joins three tests: pins enabled, matching display layer, and non-zero latitude. To report which one failed, I turn it into a chain that checks them in the same order. The order matters, because a location's position is read only after the first two tests pass. Counting the reasons with independent checks up front would read the position of locations that are never examined today, which could turn a log message into a crash.

The remaining branch keeps its behaviour too. A location whose getMarkerOptions() returns null is still skipped with continue, so it still bypasses the camera step for a single location. I only count it first. A location that fails the pin condition still falls through to that camera step, as it does now.

Suppose four locations are loaded, pins are enabled and layer 0 is drawn. Two are ordinary, one belongs to layer 1, and one is on layer 0 with latitude 0. Today two markers appear and nothing explains the other two. Afterwards the same two markers appear and the log reads "Layer 0: drew 2 of 4 locations (pins off: 0, other layer: 1, zero latitude: 1, no marker options: 0)". The parts always add up to the total, because each location lands in exactly one of them.

Focus mode needs a different message, since the loop stops at the first match and the counts mean nothing there. The interesting case is no match at all: the map has been cleared and ends up without a marker. markerLocations is created fresh before the loop and receives an entry only when a marker is added, so an empty one afterwards identifies that case, and I warn with the location's id. One summary per redraw also seems better than one message per skipped location, because a redraw for one layer naturally passes over everything on the others.

Categories are parsed by the same loop in two handlers, each with its own printStackTrace(). Improving both copies separately would invite them to drift apart, so I move the loop into one private method that appends names, logs the index of any bad entry, and reports how many were added. It does not clear the list. The multiple-map case accumulates names across responses, so clearing has to stay with the caller, and the order and repeated names in the picker remain as they are.

For several maps I also log each counted response as it finishes, and the location count before and after nearby duplicates are merged. The return value of multipleMapsFinishedLoading() is still the same comparison with the number of maps. Whether every handler reacts to the one-argument onSuccess still has to be checked, and it is a separate matter from logging. If one does not, a parsed message with no finished message after it will make that easy to spot.

A test should pin down that results do not move. A mixed response should still deliver only its valid points, and a missing location array should call onFailure once and never onSuccess. An error with a null networkResponse should still reach the handler with the same text. For drawing, one location per skip reason plus one good one should give exactly one marker, and a position should not be read when pins are disabled. I would leave the message wording itself unasserted, apart from perhaps the draw counts.

@@ -89,6 +89,10 @@
 	 * for the duplicate check in removeDuplicateLocations.
 	 */
 	private static final double METERS_PER_MILE = 1609.344;
+	/**
+	 * Tag for the messages that follow locations from the service response to the drawn markers.
+	 */
+	private static final String LOG_TAG = "MapViewFragment";
 	/**
 	 * These lists are static, so every instance of this fragment shares them and they outlive a
 	 * recreated view. Because of that, loadMapView can redraw from them without refetching
@@ -693,6 +697,13 @@
 				}
 
 				markerLocations = new SparseIntArray();
+				// Every location without a focus location lands in exactly one of these counts, so
+				// the summary after the loop can say why some got no marker.
+				int drawnPins = 0;
+				int hiddenPins = 0;
+				int otherLayerPins = 0;
+				int zeroLatitudePins = 0;
+				int missingOptionsPins = 0;
 				for (GeographicMapLocation location : locations) {
 					// The loop stops at the first location equal to the focus location, so no
 					// other markers are drawn in that case.
@@ -709,13 +720,21 @@
 						// A pin is drawn only if pins are enabled, the location belongs to the
 						// requested layer, and its latitude is not zero. Locations without marker
 						// options are skipped.
-						if (locationsMapConfig.showMapPins() && location.getDisplayLayer() == layerIndex && location.getPosition().getLatitude() != 0) {
+						if (!locationsMapConfig.showMapPins()) {
+							hiddenPins++;
+						} else if (location.getDisplayLayer() != layerIndex) {
+							otherLayerPins++;
+						} else if (location.getPosition().getLatitude() == 0) {
+							zeroLatitudePins++;
+						} else {
 							MarkerOptions options = location.getMarkerOptions();
 							if (options == null) {
+								missingOptionsPins++;
 								continue;
 							}
 							Marker lastAddedMarker = map.addMarker(options);
 							markerLocations.put(lastAddedMarker.hashCode(), location.getLocationId());
+							drawnPins++;
 						}
 					}
 
@@ -727,6 +746,16 @@
 					}
 				}
 
+				if (focusLocation == null) {
+					Log.i(LOG_TAG, String.format(Locale.US,
+							"Layer %d: drew %d of %d locations (pins off: %d, other layer: %d, zero latitude: %d, no marker options: %d)",
+							layerIndex, drawnPins, locations.size(), hiddenPins, otherLayerPins, zeroLatitudePins, missingOptionsPins));
+				} else if (markerLocations.size() == 0) {
+					// The map was cleared but no location matched, so it is left without a marker.
+					Log.w(LOG_TAG, "Focused location " + focusLocation.getLocationId()
+							+ " is not among the " + locations.size() + " loaded locations");
+				}
+
 				map.setOnInfoWindowClickListener(new OnLocationTapped());
 			}
 		});
@@ -737,7 +766,7 @@
 	 * display layer index unless all maps share one layer. A missing location array reports
 	 * failure; a missing "Activities" array leaves an empty one.
 	 */
-	protected void updateMapDataFor(int pageId, final int index, final JSONRequestHandler<GeographicMapLocation> handler) {
+	protected void updateMapDataFor(final int pageId, final int index, final JSONRequestHandler<GeographicMapLocation> handler) {
 		Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -747,6 +776,10 @@
 				try {
 					locations_array = response.getJSONArray(currentLocationsKey());
 				} catch (JSONException exception) {
+					// The keys that did arrive show whether the configured locations key is wrong.
+					Log.w(LOG_TAG, String.format(Locale.US,
+							"Page %d (map %d): no usable \"%s\" array, keys in response: %s",
+							pageId, index, currentLocationsKey(), response.names()), exception);
 					handler.onFailure(exception.toString());
 					return;
 				}
@@ -755,6 +788,11 @@
 					activities_array = response.getJSONArray("Activities");
 				} catch (JSONException exception) {
 					// "Activities" is optional; keep the empty array
+					if (hasCategories) {
+						Log.d(LOG_TAG, String.format(Locale.US,
+								"Page %d (map %d): no \"Activities\" array, so no categories from this page",
+								pageId, index));
+					}
 				}
 
 				// Entries that fail to parse are logged and skipped, so the handler may receive
@@ -768,9 +806,12 @@
 						}
 						arrayList.add(point);
 					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+						Log.w(LOG_TAG, String.format(Locale.US,
+								"Page %d (map %d): skipped entry at index %d", pageId, index, i), e);
+					}
+				}
+				Log.i(LOG_TAG, String.format(Locale.US, "Page %d (map %d): parsed %d of %d entries",
+						pageId, index, arrayList.size(), locations_array.length()));
 
 				// The two-argument onSuccess carries the "Activities" array, which the category
 				// handlers read as the category list.
@@ -785,6 +826,11 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// networkResponse is null when no response arrived, for example on a timeout.
+				String status = error.networkResponse == null ? "none" : Integer.toString(error.networkResponse.statusCode);
+				Log.w(LOG_TAG, String.format(Locale.US,
+						"Page %d (map %d): request failed after %d ms, HTTP status %s: %s",
+						pageId, index, error.getNetworkTimeMs(), status, error.toString()));
 				handler.onFailure(error.toString());
 			}
 		};
@@ -820,14 +866,7 @@
 						// Categories are rebuilt from each "Name" in the array; entries without
 						// one are logged and skipped.
 						categoriesList.clear();
-						for (int i = 0; i < categories.length(); i++) {
-							try {
-								JSONObject category_object = categories.getJSONObject(i);
-								categoriesList.add(category_object.getString("Name"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						addCategoryNames(categories);
 
 						locations = locationsMapConfig.getLocations();
 						updateMapWithLocations(getActivity());
@@ -881,7 +920,28 @@
 		// Counts one finished request and returns true only on the last one. For example, with
 		// three maps the third call makes mapsLoaded 3 and returns true.
 		mapsLoaded++;
-		return mapsLoaded == locationsMapConfig.getMaps().size();
+		int mapCount = locationsMapConfig.getMaps().size();
+		Log.d(LOG_TAG, String.format(Locale.US, "Map request %d of %d finished", mapsLoaded, mapCount));
+		return mapsLoaded == mapCount;
+	}
+
+	/**
+	 * Appends the "Name" of each category object to categoriesList, logging and skipping entries
+	 * without one. The list is not cleared here, because several maps add to it in turn.
+	 */
+	private void addCategoryNames(JSONArray categories) {
+		int added = 0;
+		for (int i = 0; i < categories.length(); i++) {
+			try {
+				JSONObject category_object = categories.getJSONObject(i);
+				categoriesList.add(category_object.getString("Name"));
+				added++;
+			} catch (JSONException e) {
+				Log.w(LOG_TAG, "Skipped category at index " + i, e);
+			}
+		}
+		Log.d(LOG_TAG, String.format(Locale.US, "Added %d of %d categories, %d in total",
+				added, categories.length(), categoriesList.size()));
 	}
 
 	/**
@@ -961,14 +1021,7 @@
 									// once in the picker.
 									locationsMapConfig.getLocations().addAll(locationsArrayList);
 
-									for (int i = 0; i < categories.length(); i++) {
-										try {
-											JSONObject category_object = categories.getJSONObject(i);
-											categoriesList.add(category_object.getString("Name"));
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
+									addCategoryNames(categories);
 
 									if (multipleMapsFinishedLoading()) {
 										finishedLoadingLocationData();
@@ -978,9 +1031,9 @@
 								@Override
 								public void onFailure(String errorMessage) {
 									// A failed map still counts toward completion, so the others
-									// are drawn once all requests have answered.
+									// are drawn once all requests have answered. The failure
+									// itself is logged in updateMapDataFor.
 									dismissProgressDialog();
-									Log.d("MApViewFragment", "Failed: " + errorMessage);
 									if (multipleMapsFinishedLoading()) {
 										finishedLoadingLocationData();
 									}
@@ -1020,6 +1073,8 @@
 		// Runs once after every map's request has answered. It merges nearby duplicates, draws
 		// them, fills the search list and sets up or removes the category picker.
 		locations = removeDuplicateLocations();
+		Log.i(LOG_TAG, String.format(Locale.US, "Merged nearby duplicates: %d locations before, %d after",
+				locationsMapConfig.getLocations().size(), locations.size()));
 		updateMapWithLocations(getActivity());
 		dismissProgressDialog();
 		if (locationsMapConfig.isShowSearchBox()) {
